The message list throws away any load request that arrives while another load is still running. Usually that is harmless, but not always. If the account changes during a refresh, the reload for the new account is lost. The finishing refresh then fills the list with the previous account's messages, and they stay until the user pulls. A retry or a pull during a page load is silently ignored too.

A first load or refresh requested mid-load should run once the current load finishes. A result made stale by an account switch should not be shown.

Today `loadData` begins by fetching the task manager. It returns straight away if the manager is null or its state is `TaskManager.State.RUNNING`, and a comment says as much: a new request is dropped rather than queued. For scroll-triggered load-more that is reasonable, because scrolling fires the request repeatedly. For the other callers it loses information.

The account listener calls `loadData(MODE_INIT)` when the user id changes and the tab is selected. `onResume` does the same after an unselected tab is flagged with `needReload`. `onRetryClicked` and the pull listener request `MODE_REFRESH`. If any of these land during a running chain, they vanish.

The account case is the worst. Take a refresh that is running when the user switches accounts. The listener calls `loadData(MODE_INIT)`, finds the manager running and returns. A moment later the final UI step of the refresh sees a non-empty list, calls `adapter.replaceAll(list)` and reports a successful pull. That list was fetched for the old account. The new account's user now looks at someone else's messages, and nothing schedules a correction. `needReload` does not help either, because it is only set when the tab is not selected.

What I want is a single remembered request, not a queue. I add a private `mPendingMode` field, set to a new `MODE_NONE` of -1 when nothing is waiting. When `loadData` finds the manager running, it records the request through a small `rememberPendingLoad` helper instead of discarding it.

The helper ranks the requests. `MODE_INIT` always wins, because a first load also schedules its own refresh afterwards, so it covers everything a refresh would do. `MODE_REFRESH` is recorded only when no first load is already waiting. `MODE_LOAD_MORE` is still dropped, for two reasons. The running chain's last step always calls `onPullRefreshComplete` and `setHasMoreData`, so the footer does not hang. And replaying a page fetch after, say, a refresh replaced the list would append a page the user never asked for.

The null-manager case keeps returning without remembering anything. There is no chain in that case that could ever replay the request.

The replay happens in the final UI step, where the result is applied. I considered calling `loadData` right there. That will not work: the step runs inside the chain, so the manager probably still reports `RUNNING`, and the call would just record the request again. The existing code points the same way. After a first load it does not refresh inline but uses `reloadDelayed(100)` or `doPullRefreshing(true, 100)`, which suggests that a short hop through the main handler is what gets past the running chain.

So I follow that pattern. A field `mPendingLoadRunnable` is posted on `NorvezaApplication.getMainHandler()` with a `PENDING_LOAD_DELAY_MS` of 100. When it runs it reads the pending mode, resets it to `MODE_NONE`, and calls `loadData` with the value it read.

`schedulePendingLoad` removes any earlier posting of the runnable before posting it again. That way two completions close together cannot start the same replay twice.

Staleness is decided in the final step, before any mode-specific branch. If a first load is pending when the chain finishes, the account changed while it ran, so whatever it fetched belongs to the previous user. In that case the step still does the shared cleanup. It dismisses the loading view, completes the pull, updates has-more, and re-enables pull-to-refresh, so no indicator is left spinning. Then it schedules the replay and returns without `replaceAll`, without `appendAll`, without a refresh verdict, and without the first load's automatic 100 ms follow-up. The replayed first load replaces the list and runs its own follow-up.

There is one combination where replaying would be wasteful. A first load can finish while a refresh is pending. The first-load branch already starts a refresh after 100 ms through `reloadDelayed` or `doPullRefreshing`. Replaying the pending refresh as well would make the two race for the manager, and the loser would simply be recorded again. So when the finishing mode is `MODE_INIT` and the pending mode is `MODE_REFRESH`, I clear the pending mode before the stale check. The first load's own follow-up serves as the requested refresh.

Here is the account switch under the new lines. A `MODE_REFRESH` chain is on its worker step when the user id changes and the tab is selected. `loadData(MODE_INIT)` finds the manager running, and `mPendingMode` becomes 0. The final step sees a refresh finishing with 0 pending, so the result is stale. It does the shared cleanup, posts the runnable with a 100 ms delay and returns, leaving the adapter untouched. After 100 ms the runnable resets `mPendingMode` to -1 and calls `loadData(0)`. That shows the loading view and fetches the new account's first page. Before, the same sequence ended with the old account's refresh result in the adapter and nothing further.

A second example is a load-more running when the user taps retry or pulls down. `MODE_REFRESH` is recorded as 1. The load-more still appends its page normally, because only a pending first load counts as stale. The runnable then replays the refresh 100 ms later. Before, the refresh request returned early and was gone.

Two edge cases need care. The first is destruction. A posted runnable could fire after `onDestroy` and touch the list on a dead state. `reloadDelayed` already has that exposure, but I should not add to it. So `onDestroy` resets `mPendingMode` to `MODE_NONE` and removes `mPendingLoadRunnable` from the main handler, next to the existing listener removal.

The second is that the reply tab runs its own tasks, probably through the same task manager. A request dropped while one of those is running is now remembered, but only a chain started by `loadData` replays it. It would then wait until the next list load finishes. That is still no worse than today's outright drop. Offline handling stays where it is: a replayed refresh passes through the same network check as any other call and ends in the no-network state when there is no connection.

The comment above the running check becomes false and has to change. I also document the stale-result rule in the final step.

Tests should pin down several things. A `MODE_INIT` arriving during a refresh must leave the adapter untouched when the refresh completes, and must trigger exactly one first load afterwards. A `MODE_REFRESH` arriving during load-more must run once after the append. A `MODE_LOAD_MORE` arriving during any load must still be discarded. A refresh pending behind a first load must not produce a second refresh beyond the first load's own follow-up. Finally, destroying the state with a replay posted must not call `loadData`.

@@ -39,6 +39,8 @@
     protected static final int MODE_INIT = 0;
     protected static final int MODE_REFRESH = 1;
     protected static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_NONE = -1;
+    private static final long PENDING_LOAD_DELAY_MS = 100;
 
     protected NorvezaPullToRefreshListView listView;
     private MsgDataSource<T> dataSource;
@@ -46,6 +48,18 @@
     private AccountStatusChangedListener mOnAccountStatusChangedListener;
     private boolean needReload = false;
     private FrameLayout mFooterViewContainer;
+    // The latest first load or refresh requested while another load was running.
+    private int mPendingMode = MODE_NONE;
+    private final Runnable mPendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int mode = mPendingMode;
+            mPendingMode = MODE_NONE;
+            if (mode != MODE_NONE) {
+                loadData(mode);
+            }
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +147,14 @@
 
     protected void loadData(final int mode) {
         TaskManager mTaskManager = getTaskManager();
-        // While a load is running, a new request is dropped rather than queued.
-        if (mTaskManager == null || mTaskManager.getState() == TaskManager.State.RUNNING) {
+        if (mTaskManager == null) {
+            return;
+        }
+        // While a load is running, a first load or refresh is remembered and replayed once the
+        // running load completes. Load-more is still dropped, since scrolling to the end asks
+        // for it again.
+        if (mTaskManager.getState() == TaskManager.State.RUNNING) {
+            rememberPendingLoad(mode);
             return;
         }
         if (adapter == null) {
@@ -199,11 +219,26 @@
                 boolean hasData = list != null && !list.isEmpty();
                 boolean hasMore = dataSource != null && dataSource.hasMore();
 
+                if (mode == MODE_INIT && mPendingMode == MODE_REFRESH) {
+                    // The first load schedules its own refresh below, which serves the pending one.
+                    mPendingMode = MODE_NONE;
+                }
+                // A first load requested while this load ran (an account switch) makes this
+                // result stale, so it is not shown.
+                boolean staleResult = mPendingMode == MODE_INIT;
+
                 // These steps run for every mode, so loading and refresh indicators never stay on.
                 dismissLoadingView();
                 listView.onPullRefreshComplete();
                 listView.setHasMoreData(hasMore);
                 listView.setPullRefreshEnabled(true);
+
+                if (mPendingMode != MODE_NONE) {
+                    schedulePendingLoad();
+                }
+                if (staleResult) {
+                    return dataContent;
+                }
 
                 if (mode == MODE_INIT) {
                     // An empty first page schedules a real refresh after 100 ms. A non-empty one
@@ -278,6 +313,26 @@
         }, delay);
     }
 
+    /**
+     * A first load outranks a refresh, since it schedules its own refresh when it completes.
+     * Load-more requests are not remembered.
+     */
+    private void rememberPendingLoad(int mode) {
+        if (mode == MODE_INIT) {
+            mPendingMode = MODE_INIT;
+        } else if (mode == MODE_REFRESH && mPendingMode != MODE_INIT) {
+            mPendingMode = MODE_REFRESH;
+        }
+    }
+
+    /**
+     * Replays the remembered request through the main handler, after the running load has ended.
+     */
+    private void schedulePendingLoad() {
+        NorvezaApplication.getMainHandler().removeCallbacks(mPendingLoadRunnable);
+        NorvezaApplication.getMainHandler().postDelayed(mPendingLoadRunnable, PENDING_LOAD_DELAY_MS);
+    }
+
     private void registerAccountListener() {
         mOnAccountStatusChangedListener = new AccountStatusChangedListener() {
             @Override
@@ -320,5 +375,8 @@
         super.onDestroy();
         // Pairs with the addListener call made in onCreateContentView.
         AccountManager.getInstance().removeListener(mOnAccountStatusChangedListener);
+        // A remembered request must not run after the state is gone.
+        mPendingMode = MODE_NONE;
+        NorvezaApplication.getMainHandler().removeCallbacks(mPendingLoadRunnable);
     }
 }
